The response handler for order tracking is harder to read than it needs to be. The success path sits three levels deep inside the null check on the callback, the try block and the status check. Building the bean from trackerData and dataList is mixed in with the network callback code. There is also a leftover null-initialised variable and a throwaway Object holder for the list. I want the parsing of a tracking record to stand on its own and the handler to read as a flat sequence. Everything a caller observes must stay exactly the same.

Today onResponse logs the raw response and then, only when callback is non-null, opens a try block. Inside it parses the string into a JSONObject and asks StatusUtils.status whether the payload is acceptable. Only then does it do the real work of this model. It reads trackerData as an object, maps it to a TrackingBean, reads dataList, maps it to OrderTrackingBean items with fromJsonToArray, sets them with setNodes and calls onSuccess. A JSONException anywhere ends in the catch, which prints the stack trace and tells the callback nothing.

The awkwardness is structural, not a bug. The conversion from a JSON payload into a tracking bean with its nodes is the single piece of knowledge this class owns. It is buried at the fourth level of nesting, interleaved with callback plumbing. `JSONObject jsonObject = null;` is declared outside the try and assigned on the next line for no reason, since nothing uses it after the block. `Object dataList` exists only to call toString on it. Anyone reading the handler has to untangle all this to see what the response format is.

I will pull the bean-building steps into a private static method, parseTracking, that takes the parsed JSONObject and returns the TrackingBean with its nodes already set. It declares JSONException, so every JSONException it raises still travels to the same catch in onResponse. The handler then becomes: log, return early if there is no callback, parse, check status, and hand the result of parseTracking to onSuccess. The explanatory comments about getJSONObject throwing, fromJsonToArray and setting nodes before delivery move with the code they describe. I adjust the last one, because the bean is now returned rather than handed over on the spot.

Another option is to keep everything inline and only drop the stale variable and the Object holder. That removes a few lines but leaves the nesting and the mixing of concerns in place. Another is to move the null check on callback into loadData and skip the request entirely. That would change behaviour, because today the request is posted and the response logged even with a null callback. The early return keeps that exactly: MLog.i still runs first, and a null callback still means nothing else happens. The method is static because it touches no instance state, and private because nothing outside needs it.

Ordering and exceptions must be preserved precisely. In the original, getJSONObject("trackerData") runs before get("dataList"). Both run before setNodes, and onSuccess is called only after the bean is complete. parseTracking performs the same calls in the same order. onSuccess receives its return value only when it completes normally. A missing trackerData still throws before any callback call. A missing dataList still throws from jsonObject.get, because I keep get rather than switching to opt, so the catch still swallows it silently. If Json2Beans.getJson returns null, setNodes will still fail with a NullPointerException, just as now. I do not want to paper over that here.

Take a response whose status is accepted, with trackerData holding an object and dataList holding two entries. Under the present lines the callback receives one TrackingBean whose nodes list has two OrderTrackingBean items. Under the new lines parseTracking builds the same bean with the same two nodes, and onSuccess receives it. Now take a response whose status is accepted but which has no trackerData key. Today getJSONObject throws a JSONException, the stack trace is printed, and neither onSuccess nor onFail is called. With the change the exception comes out of parseTracking, lands in the same catch, and the outcome is identical.

Nothing outside the class has to change. OrderTrackingPresenter constructs TrackingModel and calls loadData with an id and a Callback of TrackingBean. That signature and the callback contract stay the same, and the url field and onError are untouched.

A test should pin down the parsing contract, which is now easy to exercise through loadData with a stubbed response. A valid payload must yield a bean whose nodes match dataList in count and order. A payload missing trackerData or dataList must produce no callback at all. A null callback must not throw. It would also help to assert that onSuccess is never invoked with a bean whose nodes are unset.

@@ -40,30 +40,33 @@
             @Override
             public void onResponse(String response, int id) {
                 MLog.i("TAG", response);
-                if (callback != null) {
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(response);
-                        if (StatusUtils.status(jsonObject, callback)) {
-                            // getJSONObject throws when trackerData is missing or is not an
-                            // object, which ends in the catch before any callback call.
-                            JSONObject trackerData = jsonObject.getJSONObject("trackerData");
-                            TrackingBean trackingBean = Json2Beans.getJson(trackerData.toString(), TrackingBean.class);
-                            Object dataList = jsonObject.get("dataList");
-                            // This list is built with fromJsonToArray and the element class rather
-                            // than a TypeToken.
-                            List<OrderTrackingBean> orderTrackingBeen = Json2Beans.fromJsonToArray(dataList.toString(), OrderTrackingBean.class);
-                            // The nodes are set before onSuccess because the callback receives
-                            // this same bean instance.
-                            trackingBean.setNodes(orderTrackingBeen);
-                            callback.onSuccess(trackingBean);
-                        }
-                    } catch (JSONException e) {
-                        // Parse failures are printed only; the callback is not told.
-                        e.printStackTrace();
+                if (callback == null) {
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    if (StatusUtils.status(jsonObject, callback)) {
+                        callback.onSuccess(parseTracking(jsonObject));
                     }
+                } catch (JSONException e) {
+                    // Parse failures are printed only; the callback is not told.
+                    e.printStackTrace();
                 }
             }
         });
     }
+
+    private static TrackingBean parseTracking(JSONObject jsonObject) throws JSONException {
+        // getJSONObject throws when trackerData is missing or is not an
+        // object, which ends in the caller's catch before any callback call.
+        JSONObject trackerData = jsonObject.getJSONObject("trackerData");
+        TrackingBean trackingBean = Json2Beans.getJson(trackerData.toString(), TrackingBean.class);
+        // This list is built with fromJsonToArray and the element class rather
+        // than a TypeToken.
+        List<OrderTrackingBean> nodes = Json2Beans.fromJsonToArray(jsonObject.get("dataList").toString(), OrderTrackingBean.class);
+        // The nodes are set before returning because the callback receives
+        // this same bean instance.
+        trackingBean.setNodes(nodes);
+        return trackingBean;
+    }
 }
